When an H5 message asks a native page to refresh while that page is already in the foreground, nothing happens until the user leaves and comes back, so stale content stays on screen. A resumed page should refresh straight away; hidden pages should keep refreshing on return.

Today checkPageNeedRefresh only sets mH5MessagePageRefresh and stores bizData. The one thing that acts on the flag here is the check in onResume. That suits a message that arrives while the page is covered, but a message that lands after onResume has run finds nobody looking at the flag. This can probably happen when an H5 page sends its message and closes itself, and delivery comes slightly after the native page is back in front.

The page therefore needs to know whether it is resumed. I keep a private boolean, mPageResumed, set in onResume just ahead of the existing flag check and cleared in onPause before super.onPause. Calling h5MsgRefreshPage unconditionally from checkPageNeedRefresh would be shorter, but it would refresh hidden pages and lose the merging that the onResume comment promises. The refresh hook has so far been reached from onResume, hence on the main thread, and I have not established which thread delivers messages. So the new check goes through runOnUiThread, which runs inline when already on the main thread.

Take a resumed page that receives {"id":1}. Under the present lines the flag becomes true, bizData holds the object, and h5MsgRefreshPage waits for the next onResume. Under the new lines the flag is cleared and the hook runs at once with that bizData, and the next onResume does not repeat it. For a paused page that receives {"id":1} and then {"id":2}, both versions give one refresh on return, with {"id":2}.

If the page pauses before a queued check runs, mPageResumed is false, the flag stays armed and onResume picks it up. Subclasses such as HeadlineActivity will notice that h5MsgRefreshPage can now run outside onResume, even before checkPageNeedRefresh returns, so their overrides still have to be checked for that. The opening comment describes the old timing and needs correcting. A test should pin down the resumed case, the merged hidden case, and that a foreground refresh is not repeated on the next resume.

@@ -3,8 +3,8 @@
  * "bundle_version" intent extras and starts SPM, DtLog, Maya and exposure tracking. It also joins
  * the page to H5MessageManager under its app id and page name. onStart and onStop forward
  * visibility to Maya, and onDestroy releases every registration made in onCreate plus
- * LinkRecorder's page links. checkPageNeedRefresh stores bizData and arms a flag that the next
- * onResume clears before calling h5MsgRefreshPage.
+ * LinkRecorder's page links. checkPageNeedRefresh stores bizData and leads to h5MsgRefreshPage,
+ * at once if the page is resumed and otherwise in the next onResume.
  */
 package com.alipay.android.phone.o2o.o2ocommon.ui;
 
@@ -40,6 +40,7 @@
 
     protected boolean mH5MessagePageRefresh = false;
     protected JSONObject bizData;
+    private boolean mPageResumed = false;
 
     private final Maya.Callback mayaCallback = new O2oBaseFragmentActivityCallback(this);
 
@@ -77,6 +78,16 @@
     public void checkPageNeedRefresh(JSONObject bizData) {
         mH5MessagePageRefresh = true;
         this.bizData = bizData;
+        // A page already in front gets no onResume soon, so it refreshes here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageResumed && mH5MessagePageRefresh) {
+                    mH5MessagePageRefresh = false;
+                    h5MsgRefreshPage();
+                }
+            }
+        });
     }
 
     public HashMap getExtParam() {
@@ -156,6 +167,7 @@
         if (isTrackPage()) {
             SpmMonitorWrap.pageOnPause(this, resolvePageSpmId(), getExtParam(), null);
         }
+        mPageResumed = false;
         super.onPause();
     }
 
@@ -167,6 +179,7 @@
             SpmMonitorWrap.pageOnResume(this, resolvePageSpmId());
         }
 
+        mPageResumed = true;
         // Cleared before the hook runs, so two checkPageNeedRefresh calls while the page is hidden
         // yield one refresh with the second bizData.
         if (mH5MessagePageRefresh) {
